The favorites observer launcher's resume logic is harder to follow than it needs to be. The result check and the final return appear once in each state branch. The states are bare numbers (0 and 1) that the comments have to explain. The body of the state machine also holds the details of how the observer gets wired to the fragment's lifecycle. The behaviour should stay exactly as it is: same states, same exception for an unknown state, same repeat-while-started setup. The code should be simpler to read and safer to touch when the lifecycle wiring changes.

Today `invokeSuspend` reads `label` into `i` and nests two checks. If `i` is not 0 and not 1, it throws `BooleanUtils.A0k()`. If `i` is 1, it calls `ResultKt.throwOnFailure(obj)` and returns `Unit.INSTANCE`. Otherwise it falls through, calls `ResultKt.throwOnFailure(obj)` a second time, builds three locals (`minState`, `owner`, `observer`), sets `label = 1` and calls `LifecycleRepeater.A01`. So the result check is written twice. The two states exist only as literals, and the comments have to say what "label 1" means. The lifecycle wiring sits in the middle of the control flow, even though it has nothing to do with which state we are in.

I want one path through the method. First I reject invalid labels. Then I check the result once. Then I return early for the resumed state, and only then start the repeater. The order of operations matters, and I keep it exactly. Today an invalid label throws before `throwOnFailure` is ever reached. So if a failure result arrives with a bad label, the caller sees the `A0k` exception, not the failure. To keep that, the validity check stays first, as a single combined condition `i != LABEL_START && i != LABEL_REPEATER_DONE`. Only after it does the single `throwOnFailure(obj)` come. For both valid labels the effect is what it was: the result is checked before anything else happens.

I considered hoisting `throwOnFailure` to the very top of the method as a simpler option. I reject it because it would swap which exception wins for a corrupted label. I also considered making `create` return the concrete type, so `invoke` could drop its cast. The overridden method is typed against `Continuation`, and a narrower return type of a differently parameterised continuation is not a safe override there. So I leave `create` and `invoke` alone.

The two states become private constants, `LABEL_START` with value 0 and `LABEL_REPEATER_DONE` with value 1. The field `label` stays a public `int` with the same values, so anything in the coroutine machinery that reads or writes it sees no difference. Two of the three comments that said "label 1" now name the constant; the one after the repeater call still says "label 1". The header comment gets a short mention of the constant names, so its description of the two states still matches the code.

I move the lifecycle wiring into a private helper, `repeatWhileStarted()`. It creates `new FavoriteStateObserver(fragment, null)` and returns `LifecycleRepeater.A01(Lifecycle.State.STARTED, fragment, this, observer)`. The arguments and their order are unchanged: minimum state, the fragment as owner, this continuation, then the observer. The temporary locals `minState` and `owner` were only aliases, and they disappear. The existing Chinese comment about repeating while the fragment is at least STARTED moves with the code it describes. The assignment `label = LABEL_REPEATER_DONE` stays in `invokeSuspend`, immediately before the helper is called. That keeps the invariant the old comment stated: if the repeater suspends, the later resume must take the resumed branch.

Two examples. First, a fresh launch: `label` is 0 and `obj` is `Unit.INSTANCE`. Before, the first `if` is skipped, `throwOnFailure` passes, `label` becomes 1, `A01` is called, and if it returns `COROUTINE_SUSPENDED` that marker is returned. After, the combined guard passes, `throwOnFailure` passes, the `i == LABEL_REPEATER_DONE` check is false, `label` becomes 1, the helper calls `A01` with the same four arguments, and the same marker is returned. Second, a resume with `label` 1 and a successful result. Before, this returns `Unit.INSTANCE` from inside the nested branch. After, the guard passes, the result check passes, and the early return yields `Unit.INSTANCE`. With `label` 2, both versions throw `BooleanUtils.A0k()` without inspecting `obj`.

No caller needs to change. The fragment still constructs the launcher with itself and a null continuation and hands it to its launcher helper. Constructor, `create`, `invoke` and the public `label` field are untouched.

A test should pin down four things. Label 0 calls the repeater with `Lifecycle.State.STARTED` and the fragment, and passes through the suspended marker. Label 1 returns `Unit.INSTANCE` without calling the repeater again. A failure result is rethrown for both valid labels. An out-of-range label throws the same exception as before, even when the result is a failure.

@@ -1,9 +1,9 @@
 /*
  * Coroutine started from onViewCreated. It hands a new FavoriteStateObserver to
  * LifecycleRepeater.A01, with STARTED as the minimum state and the fragment as the lifecycle
- * owner, and waits until that call completes. It works as a two-state machine. Label 0 is the
- * first run, which starts the repeater. Label 1 is the resume after the repeater finishes, and it
- * only checks the result before returning.
+ * owner, and waits until that call completes. It works as a two-state machine. LABEL_START (0) is
+ * the first run, which starts the repeater. LABEL_REPEATER_DONE (1) is the resume after the
+ * repeater finishes, and it only checks the result before returning.
  */
 package com.lanvedor.favorites;
 
@@ -20,6 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FavoriteObserverLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final int LABEL_START = 0;
+    private static final int LABEL_REPEATER_DONE = 1;
 
     public int label;
     public final FavoriteBottomSheetFragment fragment;
@@ -44,25 +47,21 @@
         // The marker a suspending call returns when it has not finished yet.
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = label;
-        // Label 1 means the repeater call has completed and this is its resume; any other nonzero
-        // label is invalid.
-        if (i != 0) {
-            if (i != 1) {
-                throw BooleanUtils.A0k();
-            }
-            ResultKt.throwOnFailure(obj);
+        // Any label other than LABEL_START or LABEL_REPEATER_DONE is invalid; it is rejected before
+        // the result is checked.
+        if (i != LABEL_START && i != LABEL_REPEATER_DONE) {
+            throw BooleanUtils.A0k();
+        }
+        ResultKt.throwOnFailure(obj);
+        // The repeater call has completed and this is its resume.
+        if (i == LABEL_REPEATER_DONE) {
             return Unit.INSTANCE;
         }
-        ResultKt.throwOnFailure(obj);
 
-        // fragment 处于 STARTED 及以上时重复执行 observer
-        Lifecycle.State minState = Lifecycle.State.STARTED;
-        FavoriteBottomSheetFragment owner = fragment;
-        FavoriteStateObserver observer = new FavoriteStateObserver(fragment, null);
-
-        // Set before the call so that, if it suspends, the later resume takes the label 1 branch.
-        label = 1;
-        Object completed = LifecycleRepeater.A01(minState, owner, this, observer);
+        // Set before the call so that, if it suspends, the later resume takes the
+        // LABEL_REPEATER_DONE branch.
+        label = LABEL_REPEATER_DONE;
+        Object completed = repeatWhileStarted();
         // When the repeater suspends, the marker is passed up and invokeSuspend runs again with
         // label 1 once the repeater completes.
         if (completed == coroutineSingletons) {
@@ -71,4 +70,10 @@
 
         return Unit.INSTANCE;
     }
+
+    private Object repeatWhileStarted() {
+        // fragment 处于 STARTED 及以上时重复执行 observer
+        FavoriteStateObserver observer = new FavoriteStateObserver(fragment, null);
+        return LifecycleRepeater.A01(Lifecycle.State.STARTED, fragment, this, observer);
+    }
 }
